Admins often have several waiting children going to the same room, for example when a new group starts. Today the move dialog handles only one child, so every child needs its own trip through the dialog, and the whole list reloads after each move. When an admin moves a child, the dialog should also offer the other listed children bound for that room, unticked, with a quick way to pick them all. Confirming should move everyone chosen. One refused child must not hold back the others, errors should appear together at the end, and the list should reload once. Moving a single child must work as it does now.

At present showDialogMove knows about exactly one child. Its OK handler closes the dialog and calls presenter.moveChildren with the single chid it was given. Each success arrives in showMoveChildSuccess, which calls makeRequestToWaitingChildren straight away. So the cost of moving a group is one dialog and one full load per child.

Take three cards whose newRoom title is "Bees": Oliver with id 7, Mia with id 9 and Noah with id 12. Under the present lines the admin opens and confirms the dialog three times, the presenter receives "7", "9" and "12" from three separate confirmations, and three successes cause three loads. With the new lines the admin opens the dialog on Oliver, ticks Mia and Noah, and presses OK once. The presenter receives the same three ids one after another, and a single load follows the last answer.

The file already holds what is needed to find the candidates. waitingChildrenItems keeps the last parsed response, and each item carries new_child, newRoom and id. I pick the children that have a card, whose room title equals that of the clicked child, and whose id differs from it. The card condition is the comparison of new_child with "1" in createFlexibleList. I move it into isShownAsCard so that the dialog can never offer a child the admin has no card for. The full name used as the card title gets a helper for the same reason, since a tick box should carry the same name as the card.

I match rooms by title because the title is what the dialog already shows, and it is the only room attribute these lines use. If two different rooms shared a title, the dialog would offer children of both. That is tolerable, because each request sends only the child's own id and no room, so the target presumably comes from that child's own record on the server. When the clicked child has no room, or the room has no title, I offer nobody. Otherwise all children without a room would look like one group.

The list may also be missing altogether. waitingChildrenItems is lateinit, and an existing test opens a move through onSwipeBtn3Clicked with an item of its own, possibly before any load has succeeded. The lookup therefore checks isInitialized first and returns an empty list, and it does the same for a null children list. With no candidates the dialog gets no extra view and looks exactly as it does today.

For the dialog I keep the title, the message and both buttons, and add the tick boxes below the message through setView. The obvious alternative is setMultiChoiceItems, but an AlertDialog does not show a message and a choice list together, so the sentence naming the child and the room would be lost. A separate selection mode on the cards would need new menu entries and texts, which is a lot of interface for this need. The boxes start unticked, so an admin who just presses OK moves only the clicked child, as before.

When there are at least two candidates, a bold box labelled with the room title comes first and ticks or clears all of them. It also has to follow the individual boxes: if Mia is unticked after everything was selected, the room box must not stay ticked. I use click listeners on both sides instead of checked-change listeners, because setting isChecked from code does not fire a click listener and so the two cannot trigger each other. With a single candidate the room box would say the same as the child's own box, so I leave it out. A ScrollView holds the boxes in case the group is large.

showDialogMove is public, so its three existing parameters stay as they are. The candidates come in as a fourth parameter that defaults to an empty list, and JvmOverloads keeps the three-argument form for Java callers. The handler reads the ticked boxes only when OK is pressed, and Cancel still just closes the dialog.

The next question is how to send several ids. moveChildren takes one chid, and I do not want to guess that the server accepts a joined list, so each child keeps its own request. I send them one after another instead of all at once, because they target the same room and simultaneous moves could compete on the server. pendingMoves holds the ids not yet sent, and each answer, good or bad, sends the next one. Only when nothing is left does finishMoves run.

An error must not end the run. If Mia is refused in the example, showMoveChildError stores her text and Noah's request still goes out. At the end the list reloads because Oliver and Noah moved, and the stored text is shown once. The callback carries no child id, so I do not try to name the child in the message; the reloaded list should still contain her card. Equal texts are merged with distinct, so that a full room does not repeat one sentence for every child.

The single case has to come out unchanged. One id goes into an empty queue and is sent at once. On success the queue is empty and there are no errors, so the only effect is the reload. On failure anyChildMoved is false, so there is no reload, and showError receives the same text as now, including the empty string for a null error.

Two overlaps need care. If the admin confirms another move while a run is still going, the new ids join the end of the queue and the next queued id is sent immediately. Nothing confirmed is dropped, and a run whose answer never came cannot block later moves. An id that is already queued is not added a second time. The price is that two requests can be under way together and may end with two reloads, which separate moves cause today anyway.

The network alert is the other way a run can end. I have not confirmed whether the presenter reports a lost connection through showMoveChildError or only through that alert. To be safe, confirming a NETWORK_CONNECTION alert now discards the moves not yet sent along with the collected errors, and then loads the list as before. The admin sees who is still waiting and decides again, instead of having old moves go out unexpectedly later. The queue also lives only in the fragment, so if the fragment is recreated in the middle of a run, the unsent children simply stay in the list.

A test should load Oliver, Mia and Noah for "Bees" plus a child for another room and one whose new_child is "0", then check that only Mia and Noah are offered for Oliver. It should confirm with both ticked, answer success, error, success, and expect the ids "7", "9" and "12" in that order, one reload and one error message. It should also pin the room box in both directions, and a lone move with a success and with a failure, to show that the ordinary case has not shifted.

@@ -3,8 +3,10 @@
  * move or delete each child. Every load goes through makeRequestToWaitingChildren: the presenter
  * fetches the list and answers with showWaitingChildrenListSuccess, which parses the JSON into the
  * stored field and rebuilds the adapter through createFlexibleList. The list is fetched again
- * after a successful move or delete, when the local broadcast arrives, and when a network alert is
- * confirmed. Card buttons, swipe buttons and the bottom sheet all lead to the same view, edit,
+ * after a successful delete, at the end of a run of moves that moved at least one child, when the
+ * local broadcast arrives, and when a network alert is confirmed. The move dialog can take along
+ * other children bound for the same room; their moves are sent one after another.
+ * Card buttons, swipe buttons and the bottom sheet all lead to the same view, edit,
  * move and remove handlers.
  */
 package link.admin_side.children.waiting.overview
@@ -13,8 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
+import android.view.View
+import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 
@@ -61,6 +69,21 @@
      */
     private lateinit var waitingChildrenItems: WaitingChildrenItems
 
+    /**
+     * Ids of children whose move is confirmed but not sent yet, in the order of confirmation.
+     */
+    private val pendingMoves = ArrayList<String?>()
+
+    /**
+     * Error texts of the current run of moves, shown together when the run ends.
+     */
+    private val moveErrors = ArrayList<String>()
+
+    /**
+     * True once a child of the current run has been moved, so that the run ends with a reload.
+     */
+    private var anyChildMoved = false
+
     override fun getHeader(): BaseFlexibleHeader {
         return WaitingChildrenHeader(this, this)
     }
@@ -121,13 +144,11 @@
                 for (i in waitingChildrenItems.children.indices) {
                     val waitingChildItem: WaitingChildrenItems.WaitingChildItem =
                         waitingChildrenItems.children[i]
-                    // Only children whose new_child is exactly the string "1" get a card.
-                    if ("1" == waitingChildItem.new_child) {
+                    if (isShownAsCard(waitingChildItem)) {
                         val item =
                             WaitingChildrenItem("WaitingChildrenItem".plus(i),
                                 waitingChildItem, this)
-                        item.title =
-                            waitingChildItem.child.first_name + " " + waitingChildItem.child.last_name
+                        item.title = getFullName(waitingChildItem)
                         waitingChildrenFlexibleItems.add(
                             item)
                     }
@@ -138,12 +159,41 @@
     }
 
     /**
+     * Only children whose new_child is exactly the string "1" get a card.
+     */
+    private fun isShownAsCard(waitingChildItem: WaitingChildrenItems.WaitingChildItem): Boolean {
+        return "1" == waitingChildItem.new_child
+    }
+
+    private fun getFullName(waitingChildItem: WaitingChildrenItems.WaitingChildItem): String {
+        return waitingChildItem.child.first_name + " " + waitingChildItem.child.last_name
+    }
+
+    /**
+     * Finds the other children with a card whose target room has the same title, in the order of
+     * the stored list. The result is empty before the first load and for a child without a room.
+     */
+    private fun findMoveCompanions(item: WaitingChildrenItems.WaitingChildItem): List<WaitingChildrenItems.WaitingChildItem> {
+        if (!::waitingChildrenItems.isInitialized) return emptyList()
+        val roomTitle: String? = item.newRoom?.title
+        val children = waitingChildrenItems.children
+        if (roomTitle.isNullOrEmpty() || null == children) return emptyList()
+        return children.filter { other ->
+            isShownAsCard(other)
+                && other.id.toString() != item.id.toString()
+                && other.newRoom?.title == roomTitle
+        }
+    }
+
+    /**
      * Confirming the network connection alert retries the load; other alert types only reach the
      * base handler.
      */
     override fun onAlertDialogBtnPositiveClick(alertType: AlertType) {
         super.onAlertDialogBtnPositiveClick(alertType)
         if (alertType == AlertType.NETWORK_CONNECTION) {
+            // Moves that were not sent yet are dropped; the reloaded list shows who still waits.
+            resetMoves()
             makeRequestToWaitingChildren()
         }
     }
@@ -166,14 +216,59 @@
     }
 
     /**
-     * After a move the list is fetched again rather than edited in the adapter.
+     * Goes on with the next pending move. After the last one the list is fetched again rather than
+     * edited in the adapter.
      */
     override fun showMoveChildSuccess(result: String?) {
-        makeRequestToWaitingChildren()
-    }
-
+        anyChildMoved = true
+        continueMoves()
+    }
+
+    /**
+     * A refused child does not stop the run. The error is kept until the last answer is in.
+     */
     override fun showMoveChildError(error: String?) {
-        super.showError(error ?: "")
+        moveErrors.add(error ?: "")
+        continueMoves()
+    }
+
+    /**
+     * Queues the confirmed children and sends the next request at once, even if an earlier run is
+     * still going. Ids that are already queued are not queued again.
+     */
+    private fun startMoves(chids: List<String?>) {
+        for (chid in chids) {
+            if (!pendingMoves.contains(chid)) pendingMoves.add(chid)
+        }
+        sendNextMove()
+    }
+
+    /**
+     * Must only be called while pendingMoves has an entry.
+     */
+    private fun sendNextMove() {
+        presenter.moveChildren(NetworkUtils.getAsyncHttp(context), pendingMoves.removeAt(0))
+    }
+
+    private fun continueMoves() {
+        if (pendingMoves.isNotEmpty()) sendNextMove() else finishMoves()
+    }
+
+    /**
+     * Reloads the list if at least one child was moved and shows each different error text once.
+     */
+    private fun finishMoves() {
+        val reload = anyChildMoved
+        val errors = moveErrors.distinct()
+        resetMoves()
+        if (reload) makeRequestToWaitingChildren()
+        if (errors.isNotEmpty()) super.showError(errors.joinToString("\n"))
+    }
+
+    private fun resetMoves() {
+        pendingMoves.clear()
+        moveErrors.clear()
+        anyChildMoved = false
     }
 
     /**
@@ -247,7 +342,8 @@
     private fun onMoveClicked(item: WaitingChildrenItems.WaitingChildItem) {
         showDialogMove(item.id.toString(),
             item.child.first_name,
-            if (null != item.newRoom) item.newRoom.title else "")
+            if (null != item.newRoom) item.newRoom.title else "",
+            findMoveCompanions(item))
     }
 
     /**
@@ -259,19 +355,35 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside touch. Only the OK button calls
-     * moveChildren, and Cancel just closes the dialog.
-     */
-    fun showDialogMove(chid: String?, childName: String?, childRoom: String?) {
+     * The dialog cannot be dismissed by back or an outside touch. Only the OK button starts the
+     * moves, and Cancel just closes the dialog. Companions are offered as unticked boxes below the
+     * message; the ticked ones are moved after the child itself.
+     */
+    @JvmOverloads
+    fun showDialogMove(chid: String?,
+                       childName: String?,
+                       childRoom: String?,
+                       companions: List<WaitingChildrenItems.WaitingChildItem> = emptyList()) {
         val alertDialogBuilder = AlertDialog.Builder(
             requireActivity())
+        val companionBoxes = companions.map { createCompanionBox(alertDialogBuilder.context, it) }
         alertDialogBuilder.setCancelable(false).setPositiveButton(getString(
             R.string.application_item_okUppercased)) { paramDialogInterface, _ ->
             paramDialogInterface.dismiss()
-            presenter.moveChildren(NetworkUtils.getAsyncHttp(context), chid)
+            val chids = ArrayList<String?>()
+            chids.add(chid)
+            for (companionBox in companionBoxes) {
+                if (companionBox.isChecked) chids.add(companionBox.tag.toString())
+            }
+            startMoves(chids)
         }
             .setNegativeButton(getString(
                 R.string.application_item_cancel)) { paramDialogInterface, _ -> paramDialogInterface.dismiss() }
+        if (companionBoxes.isNotEmpty()) {
+            alertDialogBuilder.setView(createCompanionsView(alertDialogBuilder.context,
+                childRoom,
+                companionBoxes))
+        }
         val alertDialog = alertDialogBuilder.create()
         alertDialog.setTitle(getString(R.string.application_alert_warning))
         alertDialog.setMessage(getString(R.string.children_waiting_overview_alert_move_android,
@@ -279,6 +391,64 @@
             childRoom))
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
+    }
+
+    /**
+     * The box shows the same name as the child's card and keeps the item id as its tag.
+     */
+    private fun createCompanionBox(dialogContext: Context,
+                                   companion: WaitingChildrenItems.WaitingChildItem): CheckBox {
+        val companionBox = AppCompatCheckBox(dialogContext)
+        companionBox.text = getFullName(companion)
+        companionBox.tag = companion.id.toString()
+        return companionBox
+    }
+
+    /**
+     * Puts the boxes into a scrollable column. From two companions on, a box for the whole room
+     * comes first.
+     */
+    private fun createCompanionsView(dialogContext: Context,
+                                     childRoom: String?,
+                                     companionBoxes: List<CheckBox>): View {
+        // 24dp at the sides, in line with the usual padding of dialog content.
+        val sidePadding = (24 * dialogContext.resources.displayMetrics.density).toInt()
+        val container = LinearLayout(dialogContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        if (companionBoxes.size > 1) {
+            container.addView(createRoomBox(dialogContext, childRoom, companionBoxes))
+        }
+        for (companionBox in companionBoxes) {
+            container.addView(companionBox)
+        }
+        val scrollView = ScrollView(dialogContext)
+        scrollView.addView(container)
+        return scrollView
+    }
+
+    /**
+     * Ticks or clears all companions at once, and is itself ticked only while all of them are.
+     * Click listeners do not react to isChecked being set in code, so the boxes cannot trigger
+     * each other.
+     */
+    private fun createRoomBox(dialogContext: Context,
+                              childRoom: String?,
+                              companionBoxes: List<CheckBox>): CheckBox {
+        val roomBox = AppCompatCheckBox(dialogContext)
+        roomBox.text = childRoom
+        roomBox.setTypeface(roomBox.typeface, Typeface.BOLD)
+        roomBox.setOnClickListener {
+            for (companionBox in companionBoxes) {
+                companionBox.isChecked = roomBox.isChecked
+            }
+        }
+        for (companionBox in companionBoxes) {
+            companionBox.setOnClickListener {
+                roomBox.isChecked = companionBoxes.all { box -> box.isChecked }
+            }
+        }
+        return roomBox
     }
 
     /**
